Pressing Complete or Cancel for the selected maintenance groups while nothing is selected gives the user no hint why nothing happened. Tell the user, as an error on the page, to select groups to complete or to cancel. Behaviour with a selection must stay the same.

`actCompleteSelected` and `actCancelSelected` both hand whatever `getSelectedMaintenanceGroups()` returns straight to `actComplete` or `actCancel`. Neither looks at whether the set holds anything. With an empty set there is no group to act on, and nothing in these two methods says so, so a user who forgot to tick a row cannot tell a no-op from a request that went through. The MM schedule panel already has a message for its own version of this situation, `MSG_SELECT_MAINTENANCE_GROUP_TO_MIGRATE`, so the page has a convention that these two actions simply do not follow.

I put the check in the two selection-based methods and not further down in the shared overloads. `actComplete(long)` and `actCancel(long)` wrap exactly one id, so an empty selection cannot arise there, and the message only makes sense where a selection is being read. I use two texts, one for completing and one for cancelling, because the user should be told about the button they actually pressed. They sit next to the existing message and have the same visibility, so a test in the package can refer to them.

After reporting the error I still pass the empty set on, with no early return. The call underneath probably checks permission and updates the rows to rerender, and I want that to stay as it is. The consequence is that a user without the permission probably sees the authorisation error as well as the new one, which I accept.

With an empty selection, `actCompleteSelected()` today just calls `actComplete` with the empty set; with the change it first adds "Select Maintenance Groups to complete." and then makes the same call. With {12, 15} selected, both versions call `actComplete` with {12, 15} and these lines add no message. Cancel behaves likewise with its own text. Tests should pin down each message for an empty selection, and its absence when at least one group is selected. Callers that open the MM schedule panel and schedule a migration do not go through either method.

@@ -105,6 +105,14 @@
      * result selected.
      */
     static final String MSG_SELECT_MAINTENANCE_GROUP_TO_MIGRATE = "Select Maintenance Groups to Migrate.";
+    /**
+     * Shown as an error when completing the selected groups while no group is selected.
+     */
+    static final String MSG_SELECT_MAINTENANCE_GROUP_TO_COMPLETE = "Select Maintenance Groups to complete.";
+    /**
+     * Shown as an error when cancelling the selected groups while no group is selected.
+     */
+    static final String MSG_SELECT_MAINTENANCE_GROUP_TO_CANCEL = "Select Maintenance Groups to cancel.";
 
 
     /**
@@ -526,7 +534,11 @@
      * Uses the list selector's selection, not the groups of the open panel.
      */
     public void actCompleteSelected() {
-        actComplete(getSelectedMaintenanceGroups());
+        Set<Long> maintenanceGroupsIds = getSelectedMaintenanceGroups();
+        if (maintenanceGroupsIds.isEmpty()) {
+            jsfMessages.addError(MSG_SELECT_MAINTENANCE_GROUP_TO_COMPLETE);
+        }
+        actComplete(maintenanceGroupsIds);
     }
 
     public void actComplete(long maintenanceGroupId) {
@@ -552,7 +564,11 @@
     }
 
     public void actCancelSelected() {
-        actCancel(getSelectedMaintenanceGroups());
+        Set<Long> maintenanceGroupsIds = getSelectedMaintenanceGroups();
+        if (maintenanceGroupsIds.isEmpty()) {
+            jsfMessages.addError(MSG_SELECT_MAINTENANCE_GROUP_TO_CANCEL);
+        }
+        actCancel(maintenanceGroupsIds);
     }
 
     public void actCancel(long maintenanceGroupId) {
